The module's URL handling produces broken or bloated links. Because the config URL is rewritten in place, each new fragment appends the signed parameters again, so the URL keeps growing with duplicate keys. A URL with a `#` anchor gets its query glued after the anchor, where the server never sees it. When the payload is empty, the URL is left ending in a bare `?` or `&`.

The resulting URL should always be well-formed:
- Payload parameters replace any same-named ones already present instead of piling up.
- Other existing parameters keep their order.
- The anchor stays at the end.
- No dangling separator is left.

Today `createFragment` takes `config.getUrl()`, runs it through `appendQuery` and writes the result back into the config before handing the config to `BindWechatWebFragment`. `appendQuery` is simple. It asks `buildQuery` for a ready-made string, checks whether the URL already has a `?`, and glues on either `&` or `?` followed by the query. The existing comments already admit two of the resulting problems. A second call on the same config appends the query again, and an empty query leaves a trailing separator.

The repeated append is the most serious problem. The module base probably keeps one config per module and may ask for a fragment more than once, for example when a tab is recreated. Each time, the full signed payload is appended after the previous one. The URL ends up carrying several `_token` values and every other payload key in duplicate. Which copy the server honours is up to the server. Even in the best case the URL grows without bound.

The second problem is the fragment. `appendQuery` only looks for `?`. A URL such as `/p#top` has none, so it becomes `/p#top?a=1&_token=x+y`. Everything after `#` is the anchor, so the browser sends no query at all. A URL like `/p?x=1#top` fares the same way: the new pairs land after the anchor, behind `&`.

The third problem is cosmetic but real. When the payload JSON is invalid, the code falls back to an empty `JSONObject`, so `buildQuery` returns an empty string. `/p` then becomes `/p?`, and `/p?x=1` becomes `/p?x=1&`.

One way to fix only the repetition would be to remember the original URL in a field and always rebuild from it. That covers `createFragment` but not `appendQuery`, which is public and may be called directly. It also does nothing for the anchor or the separator. The root cause is that `appendQuery` treats the URL as an opaque string and only ever concatenates. So I want it to understand the URL's parts: the path, the existing query and the anchor. It can then assemble them again with the payload merged in. Once payload keys replace their earlier values, calling it twice on its own output yields the same set of keys with fresh values. The repetition fix then follows without any extra state in the module.

To merge, I need the payload as key/value pairs rather than a pre-joined string. I turn `buildQuery` into a method that returns a `LinkedHashMap` from key to the text that goes into the URL. The insertion order keeps the `JSONObject` iteration order that the string builder used before. The per-key logic stays as it is: only `_token` goes through `URLEncoder.encode` with UTF-8, a failed encoding keeps the raw text, and every other value goes in raw. Each value is stored as `String.valueOf(value)`. That gives exactly the text that `builder.append(value)` produced, including `null` for a JSON null. The tracing and sampling calls stay where they are in the loop. The leading-`&`-then-strip trick and its comment disappear, because joining now happens in one place.

In `appendQuery` I first cut off everything from the first `#`, to be re-attached at the very end. Then I split what remains at the first `?` into path and existing query. The existing query is split on `&`. Each non-empty pair whose key, the text before any `=`, is not a payload key is kept in its original order. Then the payload pairs follow in payload order. A small helper adds `&` only between pairs, so there is never a leading or trailing separator. The path gets `?` plus the query only when the query is non-empty, and the anchor goes back on last.

Some concrete cases. For `/p#top` with a payload of `a` = 1 and `_token` = "x y", the present code gives `/p#top?a=1&_token=x+y`; the new code gives `/p?a=1&_token=x+y#top`. For `/p?a=1&c=3` with a payload holding only `a` = 2, the present code gives `/p?a=1&c=3&a=2`, and the new code gives `/p?c=3&a=2`. Feeding `/p?c=3&a=2` back in with a fresh payload of `a` = 5 gives `/p?c=3&a=5`, not a longer URL. With an empty payload, `/p` stays `/p` instead of becoming `/p?`, and `/p?x=1` stays `/p?x=1`.

There are a few edge cases to be honest about. Empty pairs inside the existing query, such as the gap in `x=1&&y=2`, are dropped, so that becomes `x=1&y=2`. A URL ending in a bare `?` with an empty payload loses the `?`. Both are harmless to any server reading the query. Key matching compares the raw text before `=` with the payload key. A key already in the URL in percent-encoded form would not be recognised as the same key. The payload keys are plain identifiers like `_token`, so that should not arise in practice. A URL with a `#` but no `?` works because the anchor is removed before looking for `?`. A `?` inside the anchor is therefore never mistaken for the query start.

Callers who pass a module id string to the loader, such as `qfq_web_lucky_packet` or `qfq_web_lucky_turntable`, only instantiate the class by name. They are unaffected. `appendQuery` keeps its name, its public visibility and its String-to-String shape. The only outward difference is the corrected URL. `setEncodeFlag`, `sampleRate` and `traceStep` stay public and unchanged. The value encoding rules are deliberately left alone. The server may rely on receiving the other payload values exactly as it does today, so encoding them is a separate question from the structure of the URL.

The comment in `createFragment` becomes false. It says a second call appends the query again, which is no longer true. I rewrite it to say the URL is still rewritten in place, but payload keys already present are replaced, so a second call refreshes them. The comment about invalid JSON also changes, since there is no longer a query string that "comes out empty". Instead, no pairs are added. The comment in `appendQuery` about `?` versus `&` and the trailing separator is replaced with one describing the merge and the anchor handling.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `Iterator` import. The `StringBuilder` named `builder` and the local `hasQ` go away.

A test should pin down several things: the anchor case putting the query before `#`, a URL already holding a payload key having that key replaced rather than repeated, and non-payload parameters keeping their relative order ahead of the payload. It should also check that an empty payload adds no separator, and that calling `appendQuery` on its own output keeps the key count stable. A further check that `_token` with a space still comes out as `x+y`, while another key containing a space goes in raw, guards against accidentally widening the encoding rule.

@@ -16,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,16 +40,17 @@
 
         traceStep(0.34498203f, "ekfkytcpmr", -594520974);
 
-        // Rewrites the URL in place, so a second call on the same config appends the query again.
+        // Rewrites the URL in place; payload keys already in the URL are replaced, so a second
+        // call on the same config refreshes them instead of appending them again.
         config.setUrl(appendQuery(config.getUrl()));
         return BindWechatWebFragment.newInstance(config);
     }
 
-    private String buildQuery() {
+    private Map<String, String> buildParams() {
         JSONObject params;
 
         try {
-            // Invalid JSON falls back to an empty object, so the query comes out empty.
+            // Invalid JSON falls back to an empty object, so no pairs are added.
             params = new JSONObject(SignedReportBuilder.buildPayload(null));
         } catch (JSONException e) {
             sampleRate(0.1809495365045184, "aokxoke", 1055476018, 0.97978060555179);
@@ -58,7 +61,7 @@
 
         traceStep(0.52494395f, "gomgmset", 1999809682);
 
-        StringBuilder builder = new StringBuilder();
+        Map<String, String> result = new LinkedHashMap<String, String>();
 
         Iterator<String> iterator = params.keys();
         while (iterator.hasNext()) {
@@ -77,41 +80,68 @@
                 } catch (Exception e) {
                     value = valStr;
                 }
-
-                builder.append("&");
-                builder.append(key);
-                builder.append("=");
-                builder.append(value);
-
-            } else {
-                builder.append("&");
-                builder.append(key);
-                builder.append("=");
-                builder.append(value);
             }
+            result.put(key, String.valueOf(value));
 
             sampleRate(0.7824455477208703, "ijxdokqx", 1286568633, 0.768929306552404);
         }
 
-        String str = builder.toString();
-        // Each pair begins with '&', so the first one is stripped: a=1 and b=2 give a=1&b=2.
-        if (str.length() > 0) {
-            str = str.substring(1);
-        }
-        return str;
+        return result;
     }
 
     public String appendQuery(String url) {
-        String query = buildQuery();
-        // A URL already holding '?' gets '&'; /p becomes /p?a=1, and an empty query leaves a
-        // trailing separator.
-        boolean hasQ= url.indexOf("?") >= 0;
-        StringBuilder sb = new StringBuilder(url)
-                .append(hasQ ? "&" : "?")
-                .append(query);
+        Map<String, String> params = buildParams();
+
+        // Anything from '#' on is the anchor and has to stay behind the query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String path = url;
+        String existing = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            existing = url.substring(queryIndex + 1);
+        }
+
+        // Pairs already in the URL keep their order unless the payload carries the same key,
+        // so /p?a=1&c=3 with a=2 gives /p?c=3&a=2, and an empty result adds no separator.
+        StringBuilder query = new StringBuilder();
+        if (existing.length() > 0) {
+            for (String pair : existing.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eqIndex = pair.indexOf('=');
+                String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+                if (!params.containsKey(key)) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(query, entry.getKey() + "=" + entry.getValue());
+        }
+
+        StringBuilder sb = new StringBuilder(path);
+        if (query.length() > 0) {
+            sb.append("?").append(query);
+        }
+        sb.append(fragment);
 
         traceStep(0.18602258f, "yve", 746795122);
         return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
     }
 
     public static boolean setEncodeFlag(boolean encode) {
